When the bill query fails, even from a brief network hiccup, the bill inquiry screen closes itself a quarter second later and shows a failure message. The user has to navigate back in and start over to try again. The screen should stay open after a failed query, report the failure, and let the user tap to query the same bill again. It should give up and close as it does today only after a few failures in a row. A successful load, or a fresh full appearance of the screen, should start the count over.

Today the callback passed to `billService.queryBill` hops onto the UI thread and checks the response. Only a non-null result with a "status" key whose `optInt` value is 0 reaches `showBillDetails`. Everything else, whether a null result, a missing key or a non-zero status, schedules `showLoadFailure` with `postDelayed` 250 ms later. That method publishes "HIDE_LOADER", calls `popComponent(true)` and shows `localize("bill_query_failed")` through `App.instance.showMessageOnUiThread`. Any failure therefore ends the visit to the screen. Nothing in the component lets the user repeat the query with the `mData` it already holds.

That is harsh for a screen whose only job is one network lookup. The data needed to retry is right there in `mData`, and `loadBill` is already written to run more than once, since `viewWillAppear` calls it on every full appearance. What is missing is a way to trigger it again from the failed state, and a rule for when to stop offering it.

I want a fourth row in the vertical container. It is built like the other three: a `FormLabel` with a 16dp label, the same `WRAP_CONTENT` params and the same 10dp top margin in `layoutViews`. It starts `View.GONE` and has a click listener that calls `loadBill()`. `View.GONE` and `View.VISIBLE` need `android.view.View`, so that import goes in next to `Gravity` and `ViewGroup`. `setVisibility` and `setOnClickListener` are plain view methods, and `FormLabel` is a view because the container already adds it with `addView`. The row text comes from `localize("retry")`. That key probably has to be present in the localization tables next to "bill_query_failed", and this still has to be checked.

I considered a retry button in the navigation bar instead. Only `reset`, `showBackButton` and `setTitle` are used on `mNavigationView` here, and `onNavBarClick` already treats index 0 as the back button. Relying on some other nav API I have not seen used is riskier. I also considered retrying automatically with a delay, but that would keep the loader spinning with no user control. A tappable row keeps the user in charge and reuses the existing row pattern.

Unlimited retries would let a persistently failing service trap the user on a screen full of raw templates, because the rows still show `localize("gsm_number")` and `localize("current_bill_amount")` with their placeholders until a success fills them. So I add a `private static final int MAX_LOAD_ATTEMPTS = 3` and a `private int failedAttempts` counter. I deliberately give the counter no field initializer. If `init` runs from the superclass constructor, which is probably the case, an initializer would run afterwards. That would be harmless for an int, but the pattern is worth avoiding next to `retryRow`, which is assigned in `init`.

The failure branch keeps its 250 ms `postDelayed`, but it now calls a new `handleLoadFailure` inside the same anonymous `Runnable`. That method increments `failedAttempts`. Once the count is at or above `MAX_LOAD_ATTEMPTS`, it delegates to the untouched `showLoadFailure`, so the final outcome matches today exactly. Below the limit, it publishes "HIDE_LOADER", shows the same "bill_query_failed" message and makes the retry row visible. It does not pop. Reusing the message key keeps the user-facing text identical in both paths.

Here is an example with a response of {"status": 1} on the first visit. Under the present lines, 250 ms later the loader hides, the screen pops and the failure message appears. Under the new lines, `failedAttempts` becomes 1. Since 1 is below 3, the loader hides, the message appears, the retry row shows and the screen stays. Tapping retry runs `loadBill` again. If that returns {"status": 0, "amountDue": "120.50", "userName": "..."}, `showBillDetails` fills the rows as before, sets `failedAttempts` back to 0 and hides the retry row. If instead the second and third queries also fail, the count reaches 2 and then 3. On the third failure `3 >= 3` holds, so `showLoadFailure` pops the screen. That makes three queries in total.

To stop double taps from starting overlapping queries, `loadBill` hides the retry row just before it publishes "SHOW_LOADER". The early return for a null `mData` or a missing "type" key stays first and unchanged, so that path still pops before touching anything. It cannot be reached from a retry anyway, because a screen without "type" never survives its first load.

`showBillDetails` resets the counter and hides the row before its own "HIDE_LOADER". Its null-argument guard still pops first. In practice that guard is unreachable from the callback, which already rejects null results.

`viewWillAppear` now resets `failedAttempts` on a full appearance before calling `loadBill`, so each real visit gets a fresh allowance. The one-line `if (!temporarily) loadBill();` becomes a braced block. A temporary appearance still skips both the query and the reset. The comment above it gets a sentence about the fresh allowance.

Several comments become false and need mending. The file header says any non-zero response closes the screen and that `init` builds three rows. The comment on the `runOnUiThread` call says both paths pop the component. The comment above the `postDelayed` says it closes the screen. The comment before `layoutViews()` in `init` speaks of three rows and four views. The header now describes the limit and the retry row. The `runOnUiThread` comment says the paths "may" pop. The delayed-call comment speaks of handling the failure. The layout comment says four rows and five views. The `showBillDetails` javadoc gains a sentence about clearing the count. The `showLoadFailure` comment notes it is used once the limit is reached. The `layoutViews` javadoc's "each row then gets a 10dp gap" stays true with the fourth row.

Callers are unaffected in signature. Another view constructs the component with just a `Context`, and a test under `src/test` asserts that the current screen is a `BillDetailsComponent`. That assertion probably runs right after navigation. If it depends on a failing backend and a later pop, it would now see the screen still open after the first failure, and this needs checking. No public or protected member changes name; `retryRow` is a new protected field like the other rows.

A test should pin down several things. A single failed response leaves the component as the current view, with `retryRow` visible and no pop. A click on the row issues a second query and hides the row while it is in flight. Three consecutive failures pop the screen exactly as before. A success after a failure hides the row and resets the count, so three more failures are needed to close. A fresh non-temporary `viewWillAppear` also restores the full three attempts.

One edge remains. If the component is popped by the back button while a delayed failure is pending, `handleLoadFailure` still runs. It may then show the message on a detached screen and set visibility on a detached row. This is no worse than today, where the pending `showLoadFailure` would pop and message again, and guarding it is outside this feature.

@@ -1,10 +1,13 @@
 /*
  * Shows one bill's GSM number and amount due. On each non-temporary appearance, viewWillAppear
- * calls loadBill. loadBill needs a "type" key in mData, shows the loader and queries the bill
- * service. The callback moves to the UI thread. A response with status 0 fills the rows through
- * showBillDetails, which hides the loader. Any other response closes the screen 250 ms later and
- * shows a failure message. init builds three FormLabel rows in a vertical container, and
- * layoutViews then positions them.
+ * resets the failed-attempt count and calls loadBill. loadBill needs a "type" key in mData, hides
+ * the retry row, shows the loader and queries the bill service. The callback moves to the UI
+ * thread. A response with status 0 fills the rows through showBillDetails, which hides the loader.
+ * Any other response is handled 250 ms later: while fewer than MAX_LOAD_ATTEMPTS queries have
+ * failed, the screen stays open with a failure message and a tappable retry row; once the limit is
+ * reached, the screen closes and shows the failure message. init builds four FormLabel rows in a
+ * vertical container, the last of them hidden until a retry is offered, and layoutViews then
+ * positions them.
  */
 package app.selnorel;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
     protected FormLabel headerRow;
     protected FormLabel gsmNumberRow;
     protected FormLabel amountRow;
+    protected FormLabel retryRow;
+
+    // Number of bill queries that may fail in a row before the screen gives up and closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Failed queries since the last full appearance or successful load.
+    private int failedAttempts;
 
     public BillDetailsComponent(@NonNull Context context) {
         super(context);
@@ -45,6 +55,7 @@
      * response's "amountDue" and "userName". The amount also gets the localized currency suffix.
      * For example, amountDue "120.50" yields the template with "$amount" replaced by "120.50 "
      * followed by the aed text. A null argument closes the screen instead of filling the rows.
+     * A successful fill also clears the failed-attempt count and hides the retry row.
      */
     private void showBillDetails(JSONObject billDetails) {
         if (billDetails == null) {
@@ -57,6 +68,8 @@
         amountRow.setText(amountTitle);
         gsmNumber = localize("gsm_number").replace("$gsmNumber", gsmNumber);
         gsmNumberRow.setText(gsmNumber);
+        failedAttempts = 0;
+        retryRow.setVisibility(View.GONE);
         EventBus.publish("HIDE_LOADER");
     }
 
@@ -67,12 +80,14 @@
             popComponent(true);
             return;
         }
+        // The retry row stays hidden while a query is in flight so it cannot start a second one.
+        retryRow.setVisibility(View.GONE);
         EventBus.publish("SHOW_LOADER");
         BackendProxy.getInstance().billService.queryBill(mData, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // Both the success and failure paths touch views and pop the component, so they
-                // run through runOnUiThread.
+                // Both the success and failure paths touch views and may pop the component, so
+                // they run through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,17 +95,32 @@
                         // as success. A null result or a missing key takes the delayed failure
                         // path.
                         if (result == null || !result.has("status") || result.optInt("status") != 0) {
-                            // Close the screen shortly after a failed query
+                            // Handle the failure shortly after the query returns
                             postDelayed(() -> {
-                                showLoadFailure();
+                                handleLoadFailure();
                             }, 250);
                             return;
                         }
                         showBillDetails(result);
                     }
 
-                    // Hides the loader that loadBill showed, pops this screen, then reports the
-                    // failure through the app-wide message display.
+                    // Counts the failure. Below the limit the screen stays open: the loader is
+                    // hidden, the failure is reported and the retry row is offered. At the limit
+                    // the screen closes through showLoadFailure.
+                    private void handleLoadFailure() {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            showLoadFailure();
+                            return;
+                        }
+                        EventBus.publish("HIDE_LOADER");
+                        App.instance.showMessageOnUiThread(localize("bill_query_failed"), false);
+                        retryRow.setVisibility(View.VISIBLE);
+                    }
+
+                    // Used once MAX_LOAD_ATTEMPTS queries have failed. Hides the loader that
+                    // loadBill showed, pops this screen, then reports the failure through the
+                    // app-wide message display.
                     private void showLoadFailure() {
                         EventBus.publish("HIDE_LOADER");
                         popComponent(true);
@@ -126,6 +156,10 @@
         LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         amountParams.topMargin = padding;
         amountRow.setLayoutParams(amountParams);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        retryRow.setLayoutParams(retryParams);
     }
 
     @Override
@@ -152,8 +186,17 @@
         amountRow.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         container.addView(amountRow);
 
-        // Runs last because it sets layout params on the container and on all three rows, so all
-        // four must already exist.
+        // Offered only after a failed query that is still below the attempt limit. Tapping it
+        // queries the bill again with the same mData.
+        retryRow = new FormLabel(context);
+        retryRow.setText(localize("retry"));
+        retryRow.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(v -> loadBill());
+        container.addView(retryRow);
+
+        // Runs last because it sets layout params on the container and on all four rows, so all
+        // five must already exist.
         layoutViews();
     }
 
@@ -173,8 +216,11 @@
         mNavigationView.showBackButton();
         mNavigationView.setTitle(localize("bill_inquiry_service"));
         // A temporary appearance skips the query, so the bill is fetched only on a full
-        // appearance.
-        if (!temporarily) loadBill();
+        // appearance. Each full appearance starts with a fresh allowance of attempts.
+        if (!temporarily) {
+            failedAttempts = 0;
+            loadBill();
+        }
     }
 
     @Override
